If reading the response body fails part way, for example when the connection drops mid-transfer, the interceptor prints the stack trace and still passes on the response. By then its body is partly drained, so the caller gets a broken body and no network error. The read failure should reach the caller as that same IOException, and the original body should be released.

logResponse copies the whole body into a ByteArrayOutputStream through copy(body.byteStream(), baos). It catches any IOException, prints it and returns null. In intercept, a null buffer means "return the response as is". That comment assumes the response is untouched, but it is not: copy has already pulled whatever bytes arrived before the failure out of the single-use body stream. Take a response that declares 1000 bytes and whose connection breaks after 400. copy throws after consuming those 400 bytes, logResponse returns null, and intercept hands on a response whose source is partly spent. Whatever reads it next, probably a Retrofit converter, sees only the remainder of the stream. The failure then shows up as a parse error or a second, unrelated-looking exception instead of the IOException that actually happened. A successful read is unaffected: all bytes are captured, logged and replayed through BufferedResponseBody.

Retrying the read or returning a fresh response are not real options, because the bytes are gone. The honest result is to let the IOException escape from intercept. That is the normal way an OkHttp interceptor reports a transport failure, and Retrofit turns it into onFailure. So logResponse declares throws IOException and uses finally instead of catch. It no longer returns null, and intercept drops the null branch and always builds the buffered body. The finally also closes the original body, so its connection is released whether the read completes or not. The stream is closed after contentType() has been read for the charset and the log check. BufferedResponseBody keeps asking the original for contentType() and contentLength(), and those come from the response headers, so they still work after close.

logResponse is public, and the new checked exception changes its signature. As far as I can tell, though, the only caller is intercept, which already throws IOException, and the interceptor is only installed through addInterceptor. The comment about a null buffer becomes false, so it is replaced by one that explains the throw.

A test should stub a chain whose body source throws an IOException after some bytes. It should check that intercept rethrows that same exception rather than returning a response. It should also check that a normal body still replays its full bytes through the new body.

@@ -89,7 +89,7 @@
         }
     }
 
-    public final ByteArrayOutputStream logResponse(final Response response) {
+    public final ByteArrayOutputStream logResponse(final Response response) throws IOException {
         ResponseBody body = response.body();
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -114,10 +114,11 @@
                     , response.headers()
                     , content));
             return baos;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        } finally {
+            // The original stream is spent either way; release it and its connection even when
+            // reading fails part way, and let the failure reach the caller.
+            body.close();
+        }
     }
 
     public final void closeQuietly(OutputStream outputStream) {
@@ -219,19 +220,17 @@
         ));
 
         Response response = chain.proceed(request);
+        // A failed read throws instead of returning, so a half-drained body is never passed on.
         ByteArrayOutputStream logBuffer = logResponse(response);
 
-        // A null buffer means reading failed, and the response is returned as is.
-        if (null != logBuffer) {
-            // The new body keeps the original's content type and length but reads from the
-            // captured bytes.
-            response = response.newBuilder()
-                    .body(new BufferedResponseBody(response.body(), new ByteArrayInputStream(logBuffer.toByteArray())))
-                    .build();
-            // toByteArray() has already copied the bytes, so closing the stream afterwards does
-            // not affect the new body.
-            closeQuietly(logBuffer);
-        }
+        // The new body keeps the original's content type and length but reads from the
+        // captured bytes.
+        response = response.newBuilder()
+                .body(new BufferedResponseBody(response.body(), new ByteArrayInputStream(logBuffer.toByteArray())))
+                .build();
+        // toByteArray() has already copied the bytes, so closing the stream afterwards does
+        // not affect the new body.
+        closeQuietly(logBuffer);
 
         return response;
     }
